Every sign-in call on the Facebook helper launches the Facebook login flow, even when the app already holds a valid session from an earlier login. A returning user who taps sign-in goes through the login screen again just to get a token the SDK already has. Sign-in should first reuse the current Facebook session when it is unexpired and already grants every requested read permission, reporting success to the listener straight away. Only when no such session exists should the login screen appear. Sign-out, error and cancel reporting should behave as they do today.

Right now the helper is a thin pass-through. Both `signInActivity` overloads end in `LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions)`, and both `signInFragment` overloads end in the fragment version of the same call. The listener hears about success only through the `FacebookCallback` registered in the constructor. That callback fires from `mCallBackManager.onActivityResult`, after the host forwards its activity result. Nothing ever looks at the session the SDK already keeps. So a user who logged in yesterday, and whose token is still good, gets the login UI again every time the account screen asks to sign in.

The Facebook SDK already holds what is needed to skip that. `AccessToken.getCurrentAccessToken()` returns the stored token, or null. `isExpired()` says whether it can still be used, and `getPermissions()` gives the set of permissions it was granted. The `onSuccess` handler already reports a token through `getToken()` and `getUserId()`. A cached token can go through exactly the same path, so the listener cannot tell a reused session from a fresh login except by the missing screen.

I will pull the reporting out of `onSuccess` into one private method, `reportSignInSuccess(AccessToken)`. It calls `mFacebookSocialListener.onSignInSuccess(accessToken.getToken(), accessToken.getUserId())`. The comment above `onSuccess` still holds, since both values still come from the same AccessToken. A second private method, `reportExistingSession(List<String>)`, does three things. It returns false when there is no current token or it is expired. It returns false when a permission list is given and the token's granted set does not contain all of it. Otherwise it reports the token and returns true. The two list-taking sign-in methods call it first and return early when it succeeds. The no-argument overloads delegate to those two, so they pick up the behaviour with the default permissions, and nothing else has to change. I also need the `com.facebook.AccessToken` import. The header comment currently says a sign-in method "starts login", which stops being always true, so I am rewriting that sentence.

The check lives in the helper, not in each caller, because the helper is the one place that knows which permissions a sign-in asks for. That matters most for the defaulted overloads, whose `defaultReadPermissions` are private. A caller-side check would have to duplicate that array. I also considered a public "is signed in" query for callers to consult before calling sign-in. That would leave every caller to remember it, and the permission comparison would still need the private defaults. Reusing the session inside the sign-in methods keeps current call sites exactly as they are.

Permission matching is the part that needs care. I require the token's granted set to contain every requested permission. If the user previously declined one, `user_friends` for example, the token will not contain it, and the login flow runs as it does today. That gives the SDK the chance to ask again, and it is no worse than the current behaviour. Counting declined permissions as satisfied would quietly stop the app from ever re-asking, so I leave that out. A null permission list is treated as "no requirement". The SDK's login call tolerates null, and `containsAll(null)` would throw, so I check for null before comparing.

Timing changes in one respect. When a session is reused, `onSignInSuccess` runs synchronously inside `signInActivity`/`signInFragment`, before the method returns, not later from `onActivityResult`. AccountActivity builds its listener before it calls `signInActivity(AccountActivity.this)`, so the listener exists by then. I believe its success handling works whichever way it is reached, but that is worth confirming. No activity result arrives in that case, so the forwarded `onActivityResult` simply has nothing to deliver for it.

Sign-out keeps working without changes. `LoginManager.logOut()` clears the SDK's current access token, so after `signOut()` the next sign-in finds no token and shows the login screen again. The cancel and error paths are untouched and still report through `onSignInError` with the same texts.

Two examples. Suppose the stored token is unexpired and grants `public_profile`, `user_friends` and `email`, and AccountActivity calls `signInActivity(this)`. Today the login activity opens, and the listener later gets the token string and user id via `onSuccess`. With the new lines, `reportExistingSession` sees that the granted set contains all three defaults and calls `onSignInSuccess` immediately with that same token string and user id, and no login UI appears. Now suppose the stored token grants only `public_profile` and `email`. `containsAll` over the three defaults is false, so the method returns false and `logInWithReadPermissions` runs exactly as before. An expired token, or no token at all, behaves the same way.

A test should set a current access token with chosen permissions and expiry and mock the listener. It should check that an unexpired token covering the requested list produces one `onSignInSuccess` with that token's string and user id and no login call. It should check that a missing permission, an expired token, or a null current token each fall through to the login call without notifying the listener. It should check that a null permission list with a valid token counts as a match. And it should check that `signOut()` followed by sign-in shows the login flow again.

@@ -1,14 +1,17 @@
 /*
  * Wraps the Facebook login SDK and reports sign-in results to a FacebookSocialListener. The
  * constructor registers a login callback with a new CallbackManager on the shared LoginManager. A
- * sign-in method then starts login from an activity or fragment. The host must pass its activity
- * result to onActivityResult so the CallbackManager can fire that callback.
+ * sign-in method first looks for a current, unexpired access token that already holds every
+ * requested read permission and, if one exists, reports it to the listener at once without any
+ * login screen. Otherwise it starts login from an activity or fragment. The host must pass its
+ * activity result to onActivityResult so the CallbackManager can fire that callback.
  */
 package com.dalmeria.studio.social.helpers;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -38,8 +41,7 @@
             public void onSuccess(LoginResult loginResult) {
                 // The listener gets the access token string and the Facebook user id taken from
                 // the same AccessToken.
-                mFacebookSocialListener.onSignInSuccess(loginResult.getAccessToken().getToken(),
-                        loginResult.getAccessToken().getUserId());
+                reportSignInSuccess(loginResult.getAccessToken());
             }
 
             // A cancelled login reaches the listener through onSignInError with a fixed message,
@@ -57,6 +59,9 @@
     }
 
     public void signInActivity(AppActivity activity, List<String> readPermissions) {
+        if (reportExistingSession(readPermissions)) {
+            return;
+        }
         LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
     }
 
@@ -65,6 +70,9 @@
     }
 
     public void signInFragment(Fragment fragment, List<String> readPermissions) {
+        if (reportExistingSession(readPermissions)) {
+            return;
+        }
         LoginManager.getInstance().logInWithReadPermissions(fragment, readPermissions);
     }
 
@@ -85,4 +93,30 @@
 
         mCallBackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Reports the SDK's current access token as a successful sign-in when it is unexpired and
+     * already grants every requested read permission. A null list places no requirement on the
+     * granted permissions. Declined permissions do not count as granted, so login runs again.
+     *
+     * @return true if the listener was notified and no login flow is needed
+     */
+    private boolean reportExistingSession(List<String> readPermissions) {
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken == null || currentToken.isExpired()) {
+            return false;
+        }
+        if (readPermissions != null && !currentToken.getPermissions().containsAll(readPermissions)) {
+            return false;
+        }
+        reportSignInSuccess(currentToken);
+        return true;
+    }
+
+    /**
+     * Passes the token string and the Facebook user id of the given AccessToken to the listener.
+     */
+    private void reportSignInSuccess(AccessToken accessToken) {
+        mFacebookSocialListener.onSignInSuccess(accessToken.getToken(), accessToken.getUserId());
+    }
 }
